The filter dialog takes its toolbar colours from the display config, but nothing is recorded when that goes wrong. If the config or its tray header is missing, the layout colours silently stay. If a colour string is malformed, the failure does not say which header field or value caused it. Make each case diagnosable from the device log, without changing how the dialog looks or fails.

The toolbar ends up with its layout colours in two different situations, and neither leaves a trace. When `messagesViewModel.displayConfig` is null, the safe call skips `observe` altogether. When a config arrives but `it?.tray?.header` evaluates to null, the `let` block is skipped. Someone looking at a wrongly coloured toolbar cannot tell these two apart, nor distinguish them from a header that was applied with unexpected colours.

The third case is louder but hardly clearer. `setupHeader` passes `header.backgroundColor` and `header.textColor` straight to `Color.parseColor`, which throws on a string it does not understand. Take a header with `backgroundColor` "#112233" and `textColor` "#FFF". The background is applied, then the second call throws an `IllegalArgumentException`, because the three-digit shorthand is not accepted. That exception does not carry the string "#FFF" or the field name. With the new code the same header still sets the background and still throws the same exception, but first an error is logged that reads: Header textColor cannot be parsed as a colour: "#FFF".

I considered falling back to the layout colour when parsing fails, which would keep the dialog open. That is a decision about how bad configuration should be treated, and it would hide a failure that is plain today, so I log and rethrow instead. The catch is on `RuntimeException` rather than `IllegalArgumentException`, because an empty or null string makes `parseColor` fail with other runtime exceptions, and those need the value in the log just as much. The helper accepts a nullable string for the same reason. Putting it around each single colour, rather than around the whole of `setupHeader`, is what lets the message name the field.

For the absent cases I use the info level, since keeping the layout colours is documented behaviour and not an error. The message for a missing header also states whether the whole config was null, because a null emission probably means the data has not arrived yet, while a config without a header points at its content. For a null emission it ends with "config is null: true". I read `displayConfig` into a local once, so the null check and the `observe` call work on the same object. A valid header logs nothing, which keeps the normal path quiet.

A test should pin down that a malformed `textColor` still raises the exception from `parseColor` after the background has been set, and that the logged error contains both the field name and the raw value. It should also check that a null `displayConfig` and a config without a header each log their own message and leave the toolbar untouched, and that a header with two valid colours applies both without logging.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 import com.intuit.trayandroidlib.tray.viewmodel.MessagesViewModel
 
 class FilterFragment : BaseNativeDialogFragment() {
+
+    private companion object {
+        const val TAG = "FilterFragment"
+    }
 
     private var binding: FragmentFilterBinding? = null
     /**
@@ -92,18 +97,38 @@
         })
         // When displayConfig is null, no observer is added and the toolbar keeps the colours set
         // in its layout.
-        messagesViewModel.displayConfig?.observe(viewLifecycleOwner, Observer {
-            it?.tray?.header?.let { header -> setupHeader(header) }
+        val displayConfig = messagesViewModel.displayConfig
+        if (displayConfig == null) {
+            Log.i(TAG, "No display config to observe, toolbar keeps its layout colours")
+        }
+        displayConfig?.observe(viewLifecycleOwner, Observer {
+            val header = it?.tray?.header
+            if (header == null) {
+                Log.i(TAG, "No tray header, toolbar colours not set; config is null: ${it == null}")
+            } else {
+                setupHeader(header)
+            }
         })
     }
 
     private fun setupHeader(header: Header) {
         binding?.run {
-            // parseColor expects colour strings such as "#RRGGBB" or a named colour.
-            toolbar.setBackgroundColor(Color.parseColor(header.backgroundColor))
-            title.setTextColor(Color.parseColor(header.textColor))
+            toolbar.setBackgroundColor(parseHeaderColor("backgroundColor", header.backgroundColor))
+            title.setTextColor(parseHeaderColor("textColor", header.textColor))
         }
     }
+
+    /**
+     * Logs the field name and raw value of a colour that cannot be parsed, then rethrows.
+     */
+    private fun parseHeaderColor(field: String, value: String?): Int =
+        try {
+            // parseColor expects colour strings such as "#RRGGBB" or a named colour.
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Header $field cannot be parsed as a colour: \"$value\"", e)
+            throw e
+        }
 
     /**
      * Runs on each category list emission, reattaching the adapter with the new list.
